The status reader matches type, code, message and status by name alone, wherever they occur below the status element, and starts its text afresh at every opening tag. A message containing inline markup therefore loses everything before that markup. A code inside some other child overwrites the real one, and a nested status ends reading early, so the rest goes to the wrong handler. Only the status element's own type, code and message should be stored, each with its complete text including nested markup, and only its own closing tag should finish it. Flat status elements must read exactly as today.

The handler takes over the parser for one status element and gets a flat stream of opening tags, text and closing tags. At present it looks only at the qName of each event. It has no notion of where in the status element an event happens, so a code directly under status and a code three levels down are the same thing to it. All the faults I want to fix come from that missing piece of information.

The first fault is in startElement. It sets text to an empty string for every opening tag, whatever the tag is. The comment there says this gives each of type, code and message only its own text, which holds as long as none of them contains another element. As soon as one does, the inner tag wipes what the outer one has already gathered.

Take a message whose content is "Price ", then a b element holding "list", then " missing". Under the present lines the message tag clears the buffer, "Price " is appended, the b tag clears it again, "list" and " missing" are appended, and the message closes with "list missing". The front of the sentence is gone and nothing signals it. With the new lines the b tag only raises the depth from 1 to 2, nothing is cleared, and the message closes with "Price list missing".

The second fault is in endElement. Any closing type, code or message is stored, even when it belongs to some other child. If status holds a code of 12 and then a detail element with a code of 7 inside, the later value wins and the status ends up with 7. That is worse than losing text, because 7 looks like a perfectly good code.

The third fault is the closing status check, which also goes by name only. A status nested inside that same detail element makes the handler store the TStatus on the parent, call end(), pop the path and give the parser back, all while the outer status is still open. A message of "Failed" that follows is then delivered to the parent handler and never reaches this one. The path is also popped at a moment when its top entry probably still stands for the outer element, so whatever relies on the path afterwards is off by one.

The cure is to count open elements below status. I keep an int depth that starts at 0, goes up on each opening tag and comes down on each closing tag. Depth 1 after an opening tag means a direct child, which is the only time the buffer is cleared and the start hooks are called. Depth 0 after a closing tag means that a direct child has just ended, which is the only time a value is stored. A closing tag that arrives while depth is already 0 cannot belong to a child, so that is the one which may finish the status.

For the second example this gives the right answer at every step. The first code closes back to 0 and 12 is stored. The detail element opens at 1, its code and its status go to 2 and back to 1, and neither is acted upon. The detail itself closes to 0 and matches none of the three names. The message is then read as "Failed", and the outer status closes at depth 0, so the parent receives 12 and "Failed" together.

I consider using the shared path stack for this, since the handler already holds it. But it is shared, this handler only pops it when status closes, and pushing child names onto it would alter what other handlers find there. A stack of buffers, one per open element, is another possibility, but it would need to merge inner text into outer text on every close, and no value from a deeper level is ever wanted. A counter and a single buffer do the job with less to go wrong.

There is a choice to make about nested text: keep it or drop it. I keep it, for type and code as well as message. The present code already lets inner text through when it comes last, so a code that wraps its digits in one inner element gives those digits today and still does. Dropping inner text would break that case and would leave holes in messages. The comment on endType says getText() holds only this element's text, which becomes too narrow, so it has to speak of nested markup too.

The buffer itself deserves attention while the rule for clearing it changes. The text field is a String with no initial value, so whitespace between the status tag and its first child is appended to null and yields a string beginning with "null". That does no harm at present because the first child clears it, but it is an odd thing to lean on. A StringBuilder created with the handler removes it and suits text that arrives in several pieces. I also append only while depth is above 0, so the indentation between children is never gathered at all.

For a flat status nothing changes in the outcome. Each child opens at depth 1, the buffer is cleared before its start hook runs, and its end hook runs as it closes. When status closes, the order stays as it is: endPriceComHk() when there is a parent, then end(), then the pop, then the content handler goes back to the parent. I move that sequence into its own method so that endElement shows just the decision about level, and I leave the order alone because the parent must hold the status before it regains control.

Starting the count at 0 relies on the status opening tag having been consumed before this handler gets any events. The parent handler creates this one with the attributes in hand and passes itself as the parent, which fits that, though it is still worth checking that it does not also forward the same opening tag. If it did, every child would sit one level too deep and nothing would be stored, so a test with the real parent would show it at once.

Two consequences should be stated openly. A type, code or message that exists only inside a wrapper element is picked up today and will no longer be, which is what reading only the status element's own children means. And a handler built with a null parent keeps receiving events after its status closes, so a later sibling status would now count as an ordinary child and not be read. The program passes a real parent, so I do not add a special rule for that.

Tests should drive the handler through a real parse. A flat status with padded values pins down the trimming and the unchanged results. The mixed message must give "Price list missing", and the detail example must give code 12 and message "Failed". That last one should also check that the path is popped exactly once and that the parent becomes the content handler only after the outer status closes. An empty message should still be stored as an empty string, even when a non-empty code comes before it.

@@ -4,6 +4,10 @@
  * they close. When status closes, the TStatus is set on the parent's TPriceComHk, the shared path
  * stack is popped, and the parser returns to the ListSalesLocationPriceComHkHandler that created
  * this handler.
+ *
+ * Only direct children of status are read as type, code and message. An element nested deeper is
+ * never stored by itself, whatever its name is, but its text counts as part of the child around
+ * it. A status nested inside a child does not end the reading either.
  */
 package soldelia.price.base.parser;
 
@@ -19,7 +23,18 @@
 public class ListSalesLocationStatusHandler
     extends DefaultHandler
 {
-    private String text;
+    /**
+     * Text of the direct child of status that is open, or of the last one that was.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Number of elements open below status: 0 directly inside status, 1 inside one of its
+     * children, more inside markup nested in a child. The status tag itself is not counted,
+     * because it has been opened before this handler receives any events.
+     */
+    private int depth = 0;
+
     /**
      * If this is null, the status is not stored anywhere and the parser is not switched away when
      * status closes.
@@ -52,7 +67,8 @@
         throws SAXException {}
 
     /**
-     * getText() is trimmed and holds only this element's text, so "  OK \n" is stored as "OK".
+     * getText() is trimmed and holds the text of this element, including that of markup nested in
+     * it, so "  OK \n" is stored as "OK". Text of other children is never part of it.
      */
     public void endType()
         throws SAXException
@@ -105,9 +121,25 @@
                     Attributes attributes)
         throws SAXException
     {
-        // Cleared per start tag, so each of type, code and message gets only its own text.
-        text = "";
-
+        depth++;
+
+        // Nested markup leaves the buffer alone, so the child around it keeps its whole text.
+        if (depth > 1) {
+            return;
+        }
+
+        // Cleared per child, so each of type, code and message gets only its own text.
+        text.setLength(0);
+
+        startChild(qName, attributes);
+    }
+
+    /**
+     * Called when a direct child of status opens. Children with other names are ignored.
+     */
+    private void startChild(String qName, Attributes attributes)
+        throws SAXException
+    {
         if (qName.equals("type")) {
             startType(attributes);
         }
@@ -127,37 +159,70 @@
                     String qName)
         throws SAXException
     {
-        if (qName.equals("type"))
+        if (depth > 0) {
+            depth--;
+
+            // Back at the level of status, so the element closing here is one of its children.
+            if (depth == 0) {
+                endChild(qName);
+            }
+
+            return;
+        }
+
+        // No child is open, so this is the status being read and not one nested inside it.
+        if (qName.equals("status")) {
+            endStatus();
+        }
+    }
+
+    /**
+     * Called when a direct child of status closes. Children with other names are ignored.
+     */
+    private void endChild(String qName)
+        throws SAXException
+    {
+        if (qName.equals("type")) {
             endType();
-
-        if (qName.equals("code"))
+        }
+
+        if (qName.equals("code")) {
             endCode();
-
-        if (qName.equals("message"))
+        }
+
+        if (qName.equals("message")) {
             endMessage();
-
-        // The status is stored on the parent before end() and before the parser is switched, so
-        // the parent already holds it when it gets control back.
-        if (qName.equals("status")) {
-            if (this.parentPriceComHk != null) {
-                endPriceComHk();
-            }
-
-            end();
-
-            // Pop current path
-            path.pop();
-
-            // Resets the content handler of the parser to the parent handler
-            if (this.parentPriceComHk != null) {
-                parser.setContentHandler(this.parentPriceComHk);
-            }
+        }
+    }
+
+    /**
+     * The status is stored on the parent before end() and before the parser is switched, so the
+     * parent already holds it when it gets control back.
+     */
+    private void endStatus()
+        throws SAXException
+    {
+        if (this.parentPriceComHk != null) {
+            endPriceComHk();
+        }
+
+        end();
+
+        // Pop current path
+        path.pop();
+
+        // Resets the content handler of the parser to the parent handler
+        if (this.parentPriceComHk != null) {
+            parser.setContentHandler(this.parentPriceComHk);
         }
     }
 
     public void characters(char[] ch, int start, int length)
     {
-        // Appended because SAX may deliver one text node in several pieces.
-        this.text = this.text + new String(ch, start, length);
+        // Text directly inside status, such as indentation between children, belongs to no child.
+        if (depth > 0) {
+            // Appended because SAX may deliver one text node in several pieces.
+            this.text.append(ch, start, length);
+        }
     }
 }
